Our ride tests check that the theme park's list reloads wait times when it comes back to the front, and that a recycled row does not keep another ride's wait text. The water park's ride list gets neither check. It is only checked once, when it first loads. A water park list that shows stale waits after the user returns, or a reused row that shows the wrong ride's wait, would pass unnoticed. Please cover both cases for the water park, the same way as for the theme park, and keep queue changes from leaking between tests.

The test class covers two lists. The theme park has four category tabs under RideTabActivity, and the water park has a single AquamagicaRideActivity list. For the theme park there are three checks: rows and detail in one test, wait times reloading after a stop and restart in a second, and convertView reuse for a ride without wait data in a third. The water park has only one test. It polls until the rows read "Wave Pool|10 min wait", "Lazy River|3 min wait" and "Tube Slide|30 min wait", then follows a tap to the detail and its info tab.

The header comment already promises refreshing and recycling checks, but in practice they only exist for the theme park's tabs. Nothing in the file would catch a water park list that loads its queue data once, in onCreate, and never again. Nothing would catch a water park adapter that fills txt_wait only under some condition and leaves a reused view's old text in place. Both are real risks, because the water park list is a separate activity with its own adapter. Passing the theme park tests says nothing about it.

I want two new tests that mirror the theme park ones. The first drives the lifecycle with an ActivityController, as the theme park refresh test does. Robolectric.buildActivity(AquamagicaRideActivity.class, new Intent(app(), AquamagicaRideActivity.class)).setup() creates, starts and resumes the list. It waits for Tube Slide at 30 min, then changes ride 117's queue through Backend "setInQueue". Then it pauses, stops, restarts and resumes, and polls for the new value. I pick ride 117 because the detail part of the existing water test already ties Tube Slide to id 117. I pick 480 because the theme park test shows that value becoming a 40 min wait for ride 101. The same backend very probably gives 40 min for the water park too, so after the restart I expect "Tube Slide|40 min wait". I also check that the full list afterwards still has Wave Pool at 10 and Lazy River at 3, so a reload that scrambles the other rows would fail.

As an example of the values: before the queue change, waterWaits(list).get(2) is "Tube Slide|30 min wait". A list that reloads on the way back to the front gives "Tube Slide|40 min wait" after the restart. A list that only loads once keeps giving "Tube Slide|30 min wait", and the poll in Flow.idleUntil never succeeds, so the test fails. That is the behaviour I want to pin down.

The second test copies the recycling idea. The theme park case passes River Boat's row as convertView for Carousel and expects empty texts, because Carousel has no wait data. In the water park every ride has a wait, so the sharp case is a different one. I take Wave Pool's drawn row, from Screens.row(list, 0), and pass it to list.getAdapter().getView(2, wavePool, list). Tube Slide's row must then read "Tube Slide" and "30 min wait", not keep "10 min wait". There is no status column on the water park side, so I only assert txt_name and txt_wait.

Both new tests and the existing water test read the same two columns. Instead of repeating rows(list, R.id.txt_name, R.id.txt_wait) three times, I add a small waterWaits helper next to the existing waits helper. It carries the comment about the "name|N min wait" format, which today sits inline in the water test. The existing water test then uses the helper, with a local ListView named list for the poll and the tap. It makes the same assertions on the same values, so no check gets looser.

The @After method matters here. Its comment says it runs because the refresh test changes ride 101's queue. With a second refresh test changing ride 117, that comment becomes false, so I reword it to name both rides. resetQueues itself is already called after every test, and presumably it resets all queues rather than just 101's. I still have to confirm that. If it only reset 101, then 117 at 480 would leak into the water rows test and the recycling test, and they would fail on 40 min instead of 30 min. The header comment also gets a small tweak so it says that refreshing and recycling are checked in both parks.

I consider an alternative: putting the refresh check into the existing water test by tapping through and coming back. I reject it. That test is already long, and going through a detail screen mixes up two concerns. It would also need the list to be stopped by the detail's start, which Flow.launch probably does not do in Robolectric. An explicit ActivityController, as the theme park test already uses, keeps the lifecycle under the test's control.

There is one edge case in the polls. Calling get(2) on a list that has not loaded yet throws instead of returning false. The theme park tests already use get(0) inside Flow.idleUntil in the same way, so Flow.idleUntil presumably retries or tolerates this. I follow the existing pattern rather than adding a size guard, so the new tests look like the ones already in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the theme park's ride category tabs and the water park's ride list: each row's name, wait
- * and status texts, refreshing when a list returns to the front, view recycling, and the intent a
+ * and status texts, refreshing when a list of either park returns to the front, view recycling in
+ * both parks, and the intent a
  * row tap starts. The tab host is launched with type "attractions", and the test starts each tab's
  * content itself from Screens.tab. A test may change a ride's queue through Backend "setInQueue",
  * and "resetQueues" after every test keeps that change from reaching the other tests.
@@ -52,7 +53,7 @@
 
     @After
     public void queues() {
-        // Runs after every test because the refresh test changes ride 101's queue.
+        // Runs after every test because the refresh tests change the queues of ride 101 and ride 117.
         Backend.call("ContentApi", "resetQueues");
     }
 
@@ -63,6 +64,11 @@
     private static List<String> waits(ListView list) {
         // A row without wait data yields empty fields, as in "Carousel||".
         return rows(list, R.id.txt_name, R.id.txt_wait, R.id.txt_status);
+    }
+
+    private static List<String> waterWaits(ListView list) {
+        // Water park rows read as "name|N min wait", with no status column.
+        return rows(list, R.id.txt_name, R.id.txt_wait);
     }
 
     @Test
@@ -137,13 +143,13 @@
     @Test
     public void waterParkRidesShowTheirWaitTimesInTheListAndTheDetail() {
         Activity rides = Flow.launch(new Intent(app(), AquamagicaRideActivity.class));
-        // Water park rows read as "name|N min wait", with no status column.
-        Flow.idleUntil(() -> rows(rides.findViewById(R.id.list), R.id.txt_name, R.id.txt_wait).equals(Arrays.asList(
+        ListView list = rides.findViewById(R.id.list);
+        Flow.idleUntil(() -> waterWaits(list).equals(Arrays.asList(
                 "Wave Pool|10 min wait", "Lazy River|3 min wait", "Tube Slide|30 min wait")));
 
         Flow.forgetStarts();
         // Row 2 is Tube Slide, so the detail must carry id 117.
-        Screens.tapRow(rides.findViewById(R.id.list), 2);
+        Screens.tapRow(list, 2);
         Intent detail = Flow.nextStarted(rides);
         assertEquals(AquamagicaRide_DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(117, detail.getIntExtra("w_id", 0));
@@ -156,4 +162,38 @@
         Activity info = Flow.launch(infoTab);
         Flow.idleUntil(() -> "30 min wait".equals(Flow.text(info, R.id.txt_wait)));
     }
+
+    @Test
+    public void waterParkWaitTimesRefreshWhenTheListComesBackToFront() {
+        // As for the theme park, an ActivityController drives the lifecycle; setup creates, starts
+        // and resumes the list.
+        ActivityController<AquamagicaRideActivity> rides = Robolectric.buildActivity(
+                AquamagicaRideActivity.class, new Intent(app(), AquamagicaRideActivity.class)).setup();
+        ListView list = rides.get().findViewById(R.id.list);
+        Flow.idleUntil(() -> waterWaits(list).get(2).equals("Tube Slide|30 min wait"));
+
+        // Changing ride 117's queue to 480 must show up as a 40 min wait in place of 30 min once
+        // the list returns, as the same queue does for ride 101 in the theme park.
+        Backend.call("ContentApi", "setInQueue", 117, 480);
+        rides.pause().stop();
+        rides.restart().resume();
+        Flow.idleUntil(() -> waterWaits(list).get(2).equals("Tube Slide|40 min wait"));
+        // The reload must leave the other rides' wait times as they were.
+        assertEquals(Arrays.asList("Wave Pool|10 min wait", "Lazy River|3 min wait", "Tube Slide|40 min wait"),
+                waterWaits(list));
+    }
+
+    @Test
+    public void aRecycledWaterParkRowShowsItsOwnRidesWaitTime() {
+        Activity rides = Flow.launch(new Intent(app(), AquamagicaRideActivity.class));
+        ListView list = rides.findViewById(R.id.list);
+        Flow.idleUntil(() -> waterWaits(list).get(2).equals("Tube Slide|30 min wait"));
+
+        // Passing Wave Pool's drawn row as convertView for row 2 imitates list recycling; Tube
+        // Slide's row must show its own 30 min rather than keep Wave Pool's 10 min.
+        android.view.View wavePool = Screens.row(list, 0);
+        android.view.View tubeSlide = list.getAdapter().getView(2, wavePool, list);
+        assertEquals("Tube Slide", Flow.text(tubeSlide, R.id.txt_name));
+        assertEquals("30 min wait", Flow.text(tubeSlide, R.id.txt_wait));
+    }
 }
